In the promotional list, the select icon and the edit icon each carry their own copy of the rule that switches clicks off after a tap and back on half a second later. The interval is typed twice, and the explanation sits beside only one of the copies, so the two can drift apart unnoticed. Please have the rule and its interval stated once and shared by both icons. Nothing should change for users or for the host screen: same delay, same callbacks with the same arguments, and a row that is already the default still reports nothing.

Both click listeners have the same frame. Each sets isClickable to false on the tapped view, does its own work, and then uses postDelayed to set isClickable back to true after 500 ms. Only the middle differs: the select icon checks item.if_default and calls selectCallback with position and item, while the edit icon calls editCallback with item. The frame is a policy about taps and the middle is what the row means, and right now the two are interleaved in both places.

The cost is small but real. The number 500 appears twice with nothing tying the occurrences together, and the comment explaining why clicks go off before the callback and come back through a posted message sits only in the select listener. Someone who adjusts the delay or the order in one listener has no hint that the other should follow. The two icons sit in the same row, so a mismatch would feel odd to the user and would be hard to spot in the code.

I want one private extension on View that takes the action as a lambda and owns the whole frame, plus one named interval next to it in a private companion object. Each listener then shrinks to its own decision. Keeping the helper private to the adapter suits the need, since these two icons are the only users I have in mind. A project-wide click utility may already exist somewhere, but that would have to be checked, and adopting one could bring different timing with it.

An obvious alternative is to remember the time of the last tap and ignore taps that come too soon. I decide against it because it is a different mechanism. Today the block works through isClickable, which stops touch input, while a direct performClick still reaches the listener. A timestamp check would swallow the second of two quick programmatic clicks. PromotionPositionsTest calls performClick on ivPromotionalEdit, so I would rather leave that path exactly as it is. Moving the existing statements, in their existing order, avoids the question.

The order matters in the helper. Clicks go off first, then the action runs, then the message is posted. If a callback throws, the message is never posted, and that is equally true of the present listeners. I could wrap the action in try and finally, but that would alter behaviour under cover of a tidy-up, so I leave it. The delay also still starts after the callback returns and not at the moment of the tap.

The default check needs care. It must stay inside the lambda given to the helper, so it is evaluated when the tap happens. Computing it while the row is bound would look neater, but if the host changes if_default on the same object before rebinding, the tap would act on an old value. The check also must not wrap the helper itself: tapping an already selected icon currently switches its clicks off for the interval even though no callback fires, and I keep that.

Two cases show the result is equal. Take a row at position 3 with if_default 0. A tap on its select icon calls selectCallback with 3 and that item, and a second touch 200 ms after the callback returns finds the view unclickable, so there is one call under the present lines and one under the new ones. Take a row with if_default 1: the tap makes no call in either version, yet the icon is unclickable for 500 ms in both. The edit icon calls editCallback once with its item, as before, and its visibility still follows item.if_cx.

The only extra import is android.view.View, for the receiver of the extension. PromotionalActivity builds the adapter with its no-argument constructor, and that stays valid because everything I add is private. A useful test would click each icon, assert one callback with the right arguments, assert isClickable is false straight after, then advance the main looper by 500 ms and assert it is true again. A default row should get the same clickable assertions together with a check that selectCallback stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +44,30 @@
                 // where it is false.
                 ivPromotionalEdit.isVisible = !item.if_cx
 
-                ivPromotionalSelect.setOnClickListener {
-                    // Clicks are turned off before the callback runs and turned back on by a
-                    // message posted to the view 500 ms later, which debounces repeated taps.
-                    it.isClickable = false
+                ivPromotionalSelect.setDebouncedClickListener {
                     if (item.if_default != 1) {// 未选中则通知外层更新
                         selectCallback?.invoke(position, item)
                     }
-                    it.postDelayed({ it.isClickable = true }, 500)
                 }
                 // 编辑
-                ivPromotionalEdit.setOnClickListener {
-                    it.isClickable = false
+                ivPromotionalEdit.setDebouncedClickListener {
                     editCallback?.invoke(item)
-                    it.postDelayed({ it.isClickable = true }, 500)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Runs action on every tap that gets through. Clicks on this view are turned off before action
+     * runs and turned back on by a message posted to the view CLICK_INTERVAL_MS later, which
+     * debounces repeated taps. The pause applies even when action decides to do nothing.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({ it.isClickable = true }, CLICK_INTERVAL_MS)
         }
     }
 
@@ -70,4 +78,11 @@
     class VH(parent: ViewGroup, val binding: ItemPromotionalBinding = ItemPromotionalBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an icon stays unclickable after a tap.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
